When a queued photo or file fails during a drain, the pass moves straight on to the next one. A later file for the same chat can therefore arrive before the earlier one. The failed file is also read and uploaded again in full every 20 seconds, however long the outage lasts. Queued media should reach each chat in the order it was queued, and automatic retries should become rarer as failures repeat, but stay within minutes. Restored connections and explicit drain requests must still retry at once, and one file that keeps failing must not block its chat forever.

drainQueue takes a snapshot of OutgoingMediaQueue, sorts it by queuedAt and walks it oldest first, so the intent is clearly to deliver items in the order they were queued. The loop breaks that intent on the first error. The catch block only writes a log line, and the loop then goes on to the next item, even if that item belongs to the same chat.

Take three queued items: A and then B for chat 1, and C for chat 2. Suppose the upload of A fails once on a timeout. Under the present lines B is uploaded right after it, C follows, and A goes out in the next pass, about 20 seconds later. Chat 1 ends up with B before A, although the sort put A first. If A is a document and B is captioned as a follow-up to it, the conversation reads backwards.

The second problem is the retry rate. The loop in start waits DRAIN_INTERVAL_MS, which is 20_000, between passes, and each pass tries every item whatever happened to it before. Each attempt reads the whole file with readBytes and starts a new upload. If uploads fail quickly, a file that cannot get through for ten minutes is tried about thirty times. On a weak mobile link that probably costs battery and traffic exactly when both are short.

Both problems come from the same gap: the drain remembers nothing about earlier failures. It needs to know, for each queue item, how many times in a row it has failed and when it may be tried again. I put that into a small private class, RetrySchedule, keyed by the item id. drainQueue then only asks it questions and reports failures to it, and the arithmetic stays out of the upload loop.

The pause starts at DRAIN_INTERVAL_MS and doubles with each consecutive failure: 20, 40, 80 and 160 seconds, and then 300 seconds, because MAX_RETRY_PAUSE_MS caps the computed 320. If the uploads themselves fail quickly, an item that never succeeds is tried at roughly 0, 20, 60, 140, 300 and 600 seconds, so about six times in ten minutes instead of thirty. The first retry comes as soon as it does today, so a single hiccup costs the user nothing extra.

For ordering, each pass keeps a set of held chats. When an item fails, its chat goes into heldChats and the rest of that chat's items are skipped until the next pass. In the example, A fails, C still goes out because chat 2 is not held, and B stays behind A. In the next periodic pass A is due again, and once it succeeds B follows it. An item that is still in its pause holds its chat in the same way; otherwise B would overtake A simply because A was waiting.

Holding a chat without a limit would be worse than the present behaviour for one kind of item: a file the server will never accept. Today such a file fails again and again, but its neighbours still go out. So the hold ends after ORDER_HOLD_FAILURES, which is 5 consecutive failures. recordFailure runs before holdsOrder is asked, so on the fifth failure the chat is not held even in that same pass. With only periodic passes, that point comes a little over 300 seconds after the first failure, since the first four pauses add up to 300.

I considered telling permanent failures from temporary ones by exception type and dropping the permanent ones. The catch block takes any Exception, and nothing in it says which types ApiEndpoints throws for a refusal and which for a lost connection, so a guess could delete a user's file during an ordinary outage. Counting failures needs no such knowledge, and an item still leaves the queue only after a successful upload or when its file is gone.

The pauses must not get in the way when there is a good reason to try at once. FallbackMode calls drainNow, and the transport's reconnected event also leads to a drain; both suggest that the network has just changed. So drainQueue gets a respectPauses parameter that defaults to false, and only the periodic loop passes true. The other callers keep their plain call and still try items whose pause has not run out. They do observe the chat hold, though, because sending out of order would be just as wrong after a reconnect.

The cost shows when the connection comes back without any such signal: an item may then wait out up to five minutes of pause plus the time to the next periodic pass. That is why the cap is 300 seconds and not something longer. Clearing all pauses after any successful upload would shorten that wait, but a file that always fails would then return to the fast rate whenever other media went out, which is much of what the pause is there to prevent.

The schedule lives in memory only. Storing it with the queue would mean changing the saved queue format, and the benefit is small: after a process restart every item is simply due in the first pass. All access happens under drainMutex, so a plain HashMap is enough. At the start of each pass retainOnly forgets ids that are no longer in the queue, and it runs before the empty-queue return, so the map is cleared when the queue becomes empty. That also covers items that some other code removes from the queue.

The time source is System.nanoTime, not the wall clock, because a user or the network changing the device time should neither freeze a retry nor release it early. The values are compared by difference, as nanoTime requires. The doubling is written as a shift limited to 4, so a long run of failures cannot push the shift past the width of a Long; the cap then trims the result to 300_000 milliseconds.

The check for a vanished file stays ahead of the new checks. An item whose file has disappeared is still deleted in whatever pass meets it, even if its chat is held or its own pause has not run out, so a dead entry never keeps a chat waiting. The failure log line now also gives the length of the pause, which explains why an item is not being tried. The line that reports how many items are queued still gives the size of the queue and not the number of attempts.

A test should queue two files for one chat and one for another, make the first upload fail once, and check that after drainNow only the other chat's file has been sent, and that a second drainNow sends the first two in order. Another should let one file fail five times through drainNow and check that its neighbour goes out in the fifth pass. A third should remove the file of a waiting item and check that its entry disappears. The pauses themselves are harder to pin down, because RetrySchedule reads nanoTime directly; a test of the periodic path has to wait in real time or be given a clock later.

@@ -42,6 +42,10 @@
     private const val DRAIN_INTERVAL_MS = 20_000L
     private const val SLOW_HINT_AFTER_MS = 10_000L
     private const val VOICE_ATTEMPTS = 3
+    /** Потолок паузы между автоматическими повторами одного элемента очереди. */
+    private const val MAX_RETRY_PAUSE_MS = 300_000L
+    /** После стольких провалов подряд элемент перестаёт задерживать следующие в своём чате. */
+    private const val ORDER_HOLD_FAILURES = 5
 
     /**
      * Исход одной отправки.
@@ -68,6 +72,9 @@
     /** Один проход дренажа за раз. */
     private val drainMutex = Mutex()
 
+    /** Провалы и паузы элементов очереди. Обращаться только под [drainMutex]. */
+    private val retrySchedule = RetrySchedule()
+
     /**
      * With no subscriber, emissions are dropped. With subscribers, up to 64 events are buffered
      * before emit suspends.
@@ -91,7 +98,7 @@
         scope.launch {
             delay(DRAIN_INTERVAL_MS)
             while (true) {
-                drainQueue()
+                drainQueue(respectPauses = true)
                 delay(DRAIN_INTERVAL_MS)
             }
         }
@@ -246,21 +253,76 @@
     }
 
     /**
+     * Помнит, сколько раз подряд провалился каждый элемент очереди и когда его пробовать
+     * снова. Живёт только в памяти: после перезапуска процесса все элементы готовы сразу.
+     */
+    private class RetrySchedule {
+        private class Entry(val failures: Int, val retryAtNanos: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        /** Забывает элементы, которых в очереди больше нет. */
+        fun retainOnly(ids: Set<String>) {
+            entries.keys.retainAll(ids)
+        }
+
+        /** Истекла ли пауза элемента. Элемент без провалов готов сразу. */
+        fun isDue(id: String): Boolean {
+            val entry = entries[id] ?: return true
+            // nanoTime has an arbitrary origin, so values are compared by their difference.
+            return System.nanoTime() - entry.retryAtNanos >= 0
+        }
+
+        /**
+         * Учитывает провал и назначает паузу: [DRAIN_INTERVAL_MS], затем вдвое дольше
+         * с каждым провалом подряд, но не больше [MAX_RETRY_PAUSE_MS]. Возвращает паузу в мс.
+         */
+        fun recordFailure(id: String): Long {
+            val failures = (entries[id]?.failures ?: 0) + 1
+            // The shift is bounded so that a long run of failures cannot overflow it.
+            val doublings = (failures - 1).coerceAtMost(4)
+            val pauseMs = (DRAIN_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            entries[id] = Entry(failures, System.nanoTime() + pauseMs * 1_000_000)
+            return pauseMs
+        }
+
+        /** Должны ли следующие элементы того же чата ждать этот. */
+        fun holdsOrder(id: String): Boolean =
+            (entries[id]?.failures ?: 0) < ORDER_HOLD_FAILURES
+    }
+
+    /**
      * Один проход по `OutgoingMediaQueue`. Удаляет элемент только после успешной
      * отправки (или если его файл пропал); при любой ошибке оставляет на следующую попытку.
-     */
-    private suspend fun drainQueue() {
+     *
+     * Порядок внутри чата сохраняется: пока элемент не ушёл, следующие за ним в том же чате
+     * ждут, но не дольше [ORDER_HOLD_FAILURES] его провалов подряд.
+     *
+     * При [respectPauses] элементы, чья пауза после провала не истекла, пропускаются. Так
+     * работает периодический проход; восстановление связи и [drainNow] пауз не ждут.
+     */
+    private suspend fun drainQueue(respectPauses: Boolean = false) {
         drainMutex.withLock {
         // This is a snapshot, so items enqueued during the pass wait for the next one.
         // The DAO lists newest first; items are sent oldest first, in the order they were queued.
         val queued = OutgoingMediaQueue.getAll().sortedBy { it.queuedAt }
+        // This runs before the empty check, so an emptied queue also clears the schedule.
+        retrySchedule.retainOnly(queued.mapTo(HashSet()) { it.id })
         if (queued.isEmpty()) return
+        // Chats in which an earlier item is still unsent; the rest of their items wait.
+        val heldChats = HashSet<String>()
         DebugLog.add(TAG, "draining ${queued.size} queued")
         for (outgoing in queued) {
             try {
                 val file = File(outgoing.filePath)
                 // A vanished file drops its entry with no event emitted for it.
                 if (!file.exists()) { OutgoingMediaQueue.deleteById(outgoing.id); continue }
+                if (outgoing.chatId in heldChats) continue
+                if (respectPauses && !retrySchedule.isDue(outgoing.id)) {
+                    // A paused item holds its chat just like one that failed in this pass.
+                    if (retrySchedule.holdsOrder(outgoing.id)) heldChats += outgoing.chatId
+                    continue
+                }
                 val sent = ApiEndpoints.uploadMedia(
                     outgoing.chatId, file.readBytes(), outgoing.fileName, outgoing.mimeType,
                     outgoing.caption, outgoing.mediaGroupId, outgoing.replyTo
@@ -272,8 +334,13 @@
                 _events.emit(UploadEvent.Sent(outgoing.chatId, sent, replacesId = "queued-${outgoing.id}"))
                 DebugLog.add(TAG, "drained: ${outgoing.fileName}")
             } catch (e: Exception) {
-                // Оставляем на следующую попытку.
-                DebugLog.add(TAG, "drain ${outgoing.fileName} failed: ${e.message} — оставляем")
+                // Оставляем на следующую попытку, автоматическую — не раньше конца паузы.
+                val pauseMs = retrySchedule.recordFailure(outgoing.id)
+                if (retrySchedule.holdsOrder(outgoing.id)) heldChats += outgoing.chatId
+                DebugLog.add(
+                    TAG,
+                    "drain ${outgoing.fileName} failed: ${e.message} — оставляем, пауза ${pauseMs / 1000} с"
+                )
             }
         }
         }
